On the account-linking result screen, only the close button brings the user back into the app when no other app screen lies below it. Confirming the error dialog or pressing system back just ends the screen, which leaves the user outside the app. Both should behave like the close button and open this app's own launch screen first in that situation. Otherwise they should only end the screen.

The screen opens from a redirect, so it can easily be the only activity in its task. The click listener on `binding.close` already allows for that: if `isTaskRoot` is true, it starts the app's launch intent and then calls `finish()`. The positive button of `errorDialog` has no such check and only calls `it.dismiss()` and `finish()`. System back probably gets the platform default, which ends the activity without starting anything. The user who hits an error is therefore the one who gets dropped out of the app, although that user most likely wants to go back in and try again.

Two examples show the difference. With `isTaskRoot` true, pressing OK in the error dialog today dismisses it and finishes the activity, and no launch intent is started. With the new lines, the same press dismisses the dialog, starts the launch intent and then finishes. With `isTaskRoot` false, OK dismisses and finishes both today and afterwards, because the screen below in the task takes over. If the package manager returns no launch intent, the safe call skips `startActivity` and the screen still finishes, as the close button does now.

I move the close button's logic into one private function, `leaveScreen()`, and call it from all three user exits. Copying the `isTaskRoot` block into the dialog callback would be shorter at first, but the exits could then drift apart again. Overriding `finish()` would also catch every programmatic close, which is wider than what is asked, so paths that close the screen without a user action stay out of this. While moving the lookup I pass `packageName` instead of the literal package name, so that the function always opens the app that owns the screen. The result is the same wherever the application id equals that literal. A build variant with a different id would now open itself, and it is worth checking whether such a variant exists.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. The `addCallback` extension comes from `androidx.activity`, the package that already supplies `viewModels`, so one import is enough. The callback is always enabled, which means it would also take precedence over popping a fragment back stack. The screen probably keeps no such stack, but that should be confirmed. While the error dialog is open, its own window probably receives back first, so the callback matters mainly when no dialog is showing.

A test should build the activity as task root, trigger back, and assert that the launch intent was started and that the activity is finishing. The same assertions belong on the dialog's OK button and on `binding.close`. A second case with `isTaskRoot` false should assert that nothing is started and the activity still finishes. The existing settings test that builds this activity and calls `setup()` only brings the screen up, so neither exit should affect it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.android.app.ui.model.HideLoader
@@ -42,12 +43,26 @@
             getString(R.string.global_ok)
             ) {
             it.dismiss()
-            finish()
+            leaveScreen()
         }
     }
 
     private val loaderDialogProgress: ProgressDialogFragment by lazy {
         ProgressDialogFragment.newInstance(getString(R.string.alexa_alert_description))
+    }
+
+    /**
+     * Ends the screen on a user action. When no other app screen lies below in the task, the
+     * app's launch intent starts first, so leaving does not put the user outside the app.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            // launch the app
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it)
+            }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +89,10 @@
             }
         }
 
-        binding.close.setOnClickListener {
-            // When no other app screen lies below in the task, the app's launch intent starts
-            // first, so closing does not leave the user outside the app.
-            if (isTaskRoot) {
-                // launch the app
-                packageManager.getLaunchIntentForPackage("com.dorvonix")?.let {
-                    startActivity(it)
-                }
-            }
-            finish()
-        }
+        binding.close.setOnClickListener { leaveScreen() }
+
+        // System back leaves the screen the same way as the close button.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         viewModel.alexaActionConfirmed.observe(this) { confirmedAction ->
             if (confirmedAction) {
